The cancel-order screen only lets the user withdraw one order at a time: each order has to be picked, confirmed in its own dialog and sent, and the list reloads after every single success. Someone with several open orders, for example at the end of a trading day, has to repeat this for every row. Please add a way to cancel every order currently listed in one go, from the screen's options menu. Ask for one confirmation that shows how many orders are affected. Report how many went through, stop at the first order the server refuses, and reload the list afterwards.

Today the screen keeps the parsed orders in records, in the same order as the rows in displayList. The only way to withdraw anything goes through selectedIndex. Dialog 101 is titled with the stock name of the record at that index, and its positive button, WithdrawalConfirmListener, calls the static cancelSelectedOrder. That method builds one URL from the server base, the cancel path and an oid parameter holding the order id of that record, then sends it with a MapRequestTask. Some other part of the screen, probably each row through the adapter, sets selectedIndex and opens dialog 101. Every withdrawal is therefore a separate round trip with its own confirmation. On status "0" it also ends in its own refreshList, which clears and reparses the whole list.

There is no batch path at all, so the gap is real. What I want is an options menu entry that asks once, naming the number of orders, and then withdraws all of them. The wire format must not change. The server only knows the single-order cancel request with oid, so the batch has to be a sequence of exactly those requests, and the reply format stays "status~message" as cancelSelectedOrder already reads it.

The first thing I need is the cancel URL for an arbitrary order id, not only for the record at selectedIndex. I pull the three StringBuffer lines out of cancelSelectedOrder into a small static helper, cancelUrl(activity, orderId). The single cancel then calls it with the order id of the record at selectedIndex. The URL it produces is character for character the same: base, cancelOrderPath, "oid=", then the URL-encoded id. The comment saying the index must be valid stays with that call. The single-order onPostExecute is not touched, so its toast, refresh, login dialog and alert behaviour stay as they are.

I considered looping over records and firing one MapRequestTask per order at once. I reject that for three reasons. Several concurrent replies would each write AppConstants.message and could each open a dialog. The first "0" reply would have nothing sensible to do. And there would be no clean moment to reload. A refreshList in the middle would also clear records while later requests are still being built from it. So the batch runs strictly one request after another. Each onPostExecute either starts the next request or finishes the run.

The batch also does not read records while it runs. cancelAllOrders copies the order ids into a fresh List before the first request. Any reload that happens meanwhile, from the single-cancel path or elsewhere, cannot shift which ids are sent. It also reads the cookie once from the same "USER_INFORMATION" preferences that cancelSelectedOrder uses, and passes it along. The recursive cancelNext takes the snapshot, the current position and the count of successes so far. When the position reaches the size of the snapshot, it calls finishCancelAll.

Reply handling mirrors the single cancel as closely as the sequence allows. A null result, or a map without content, ends the run quietly, just as the single cancel ignores it. Status "0" counts a success and moves on to the next id. Status "1" sets AppConstants.message to the reply from its third character on, ends the run and shows SHOW_LOGIN_DIALOG, exactly like the single path. Any other status copies the text after '~' into AppConstants.message when there is one, ends the run and shows ALERT_DIALOG. The batch stops at the first refusal because the task asks for that. Sending the remaining cancels after a login problem would only collect the same refusal again.

finishCancelAll clears the running flag. If at least one order went through, it shows a short toast and calls refreshList once, so the list reflects what is really left. The toast reads "已撤单" followed by the success count, "笔，共", the size of the snapshot, and "笔". When nothing succeeded, the list is not reloaded, because nothing changed on the server side as far as the replies say.

Take two listed orders with ids A1 and B2. Today the user opens dialog 101 twice. Each "是" sends one request with oid=A1, then one with oid=B2, and each "0" reply triggers its own reload. With the new entry, one confirmation sends oid=A1 and waits. If the reply is "0~ok", it sends oid=B2. If that reply is "0~ok" too, the toast says "已撤单2笔，共2笔" and the list reloads once. If the second reply were instead "2~不可撤单", AppConstants.message becomes "不可撤单". The toast says "已撤单1笔，共2笔", the list reloads, and the alert dialog shows that message.

A cancellingAll flag on the activity guards against starting a second run while one is going. cancelAllOrders returns at once when the flag is set or records is empty. onPrepareOptionsMenu disables the menu item in the same two cases, so the user normally cannot reach the guard at all. The menu item uses Menu.FIRST plus 405 as its id, which probably stays clear of anything the base activity adds. onCreateOptionsMenu calls super first and then adds the entry. It returns true so the menu shows even if the base class adds nothing. onOptionsItemSelected handles only that id and passes everything else to super.

The confirmation is dialog 102, built in onCreateDialog next to 101, and 102 is probably unused by the base class. Its message includes records.size(). Android caches created dialogs, so I follow the pattern 101 already uses: the positive button, the negative button and the cancel listener all call removeDialog(102). The next time the dialog is built, it shows the current count. The positive button then calls cancelAllOrders. The new code needs Menu and MenuItem imported from android.view.

I deliberately do not reuse dialog 8004 as a progress spinner during the run. Its text is a generic loading message, and other parts of the screen may be showing or dismissing it around their own requests. Tying the batch to it could leave it stuck or dismissed early. The disabled menu entry and the final toast are enough feedback for a handful of sequential requests.

Nothing else about the screen moves. refreshList, handleResponse, parseOrders and the three comma buffers are untouched. rowViewIds and rowKeys keep their values, so the adapter still binds the same views. WithdrawalConfirmListener still calls cancelSelectedOrder with the activity and gets the same request as before. The class comment at the top gains a sentence about the menu entry and dialog 102, so it does not describe the screen as single-cancel only.

A test should pin down several things. With an empty records list, the menu item is disabled and cancelAllOrders sends nothing. With two orders, exactly two requests go out in list order, and each carries the oid of the matching id from the snapshot. A "0" reply followed by a status other than "0" or "1" stops the run, shows the alert with the text after '~', and reloads once. A "1" reply sets the message from the third character on and opens the login dialog without sending the rest. A null result as the first reply ends the run with the flag cleared and no reload. It should also check that cancelSelectedOrder still produces the same URL as before for the record at selectedIndex.

@@ -4,7 +4,9 @@
  * the reply into records and three comma-joined buffers, then rebuilds displayList for the
  * adapter. Dialog 101 and cancelSelectedOrder both read the record at selectedIndex, and a
  * successful cancel calls refreshList again. records and displayList keep the same order, so list
- * positions index records directly.
+ * positions index records directly. The options menu also offers cancelling every listed order:
+ * after one confirmation in dialog 102 the orders are cancelled one after another from a snapshot
+ * of their ids, stopping at the first refusal, and the list is reloaded once if any succeeded.
  */
 package com.zenlato.simustock.ui;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +70,13 @@
 	 * Index into records of the order to cancel, read by dialog 101 and by cancelSelectedOrder.
 	 */
 	int selectedIndex=0;
+	
+	/**
+	 * True while a cancel-all run is in progress; the menu entry is disabled meanwhile.
+	 */
+	boolean cancellingAll=false;
+	static final int CANCEL_ALL_DIALOG=102;
+	private static final int MENU_CANCEL_ALL=Menu.FIRST+405;
 	
 	/**
 	 * Input is '|'-separated orders, each '_'-separated: id, full code, an unused field, price,
@@ -128,11 +139,9 @@
 	 */
 	static void cancelSelectedOrder(final WithdrawalActivity activity){
 		String cookie=activity.getSharedPreferences("USER_INFORMATION",Context.MODE_PRIVATE).getString("cookie", null);
-		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append(ServerSettings.getHttpUrl(activity)).append(ApiEndpoints.cancelOrderPath);
 		// The oid parameter is the order id of the record at selectedIndex, which must be a valid
 		// index into records.
-		urlBuffer.append("oid=").append(URLEncoder.encode(((TradeRecord)activity.records.get(activity.selectedIndex)).getOrderId()));
+		String url=cancelUrl(activity,((TradeRecord)activity.records.get(activity.selectedIndex)).getOrderId());
 		// the request runs off the UI thread; its reply is handled back on it
 		new MapRequestTask(){
 			protected void onPostExecute(Map result){
@@ -158,7 +167,73 @@
 				}
 			}
 			}
-		}.execute(urlBuffer.toString(),cookie);
+		}.execute(url,cookie);
+	}
+
+	/**
+	 * Builds the cancel request URL for one order id.
+	 */
+	private static String cancelUrl(WithdrawalActivity activity, String orderId){
+		StringBuffer urlBuffer=new StringBuffer();
+		urlBuffer.append(ServerSettings.getHttpUrl(activity)).append(ApiEndpoints.cancelOrderPath);
+		urlBuffer.append("oid=").append(URLEncoder.encode(orderId));
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * Cancels every listed order, one request after another, from a snapshot of the order ids so
+	 * that a reload during the run cannot change which orders are sent.
+	 */
+	static void cancelAllOrders(final WithdrawalActivity activity){
+		if (activity.cancellingAll||activity.records.isEmpty()){
+			return;
+		}
+		List ids=new ArrayList();
+		for (int i=0;i<activity.records.size();i++){
+			ids.add(((TradeRecord)activity.records.get(i)).getOrderId());
+		}
+		String cookie=activity.getSharedPreferences("USER_INFORMATION",Context.MODE_PRIVATE).getString("cookie", null);
+		activity.cancellingAll=true;
+		cancelNext(activity,ids,0,0,cookie);
+	}
+
+	private static void cancelNext(final WithdrawalActivity activity, final List ids, final int index, final int done, final String cookie){
+		if (index>=ids.size()){
+			finishCancelAll(activity,done,ids.size());
+			return;
+		}
+		new MapRequestTask(){
+			protected void onPostExecute(Map result){
+				String httpContent=result==null ? null : (String)result.get("content");
+				// A null reply ends the run quietly, as it does for a single cancel.
+				if (httpContent==null){
+					finishCancelAll(activity,done,ids.size());
+					return;
+				}
+				String[] items=httpContent.split("~");
+				if ("0".equals(items[0])){
+					cancelNext(activity,ids,index+1,done+1,cookie);
+				}else if ("1".equals(items[0])){
+					AppConstants.message=httpContent.substring(2);
+					finishCancelAll(activity,done,ids.size());
+					activity.showDialog(SHOW_LOGIN_DIALOG);
+				}else{
+					if (items.length>1){
+						AppConstants.message=items[1];
+					}
+					finishCancelAll(activity,done,ids.size());
+					activity.showDialog(ALERT_DIALOG);
+				}
+			}
+		}.execute(cancelUrl(activity,(String)ids.get(index)),cookie);
+	}
+
+	private static void finishCancelAll(WithdrawalActivity activity, int done, int total){
+		activity.cancellingAll=false;
+		if (done>0){
+			ToastUtil.showShortToast(activity, "已撤单"+done+"笔，共"+total+"笔");
+			activity.refreshList();
+		}
 	}
 
 	@Override
@@ -264,10 +339,56 @@
 				}
 			}).create();
 			break;
+		case CANCEL_ALL_DIALOG:
+			// Rebuilt every time so the count matches the current list.
+			dialog =new AlertDialog.Builder(this).setMessage("确认撤销全部"+records.size()+"笔委托吗？")
+			.setPositiveButton("是", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					removeDialog(CANCEL_ALL_DIALOG);
+					cancelAllOrders(WithdrawalActivity.this);
+				}
+			})
+			.setNegativeButton("否", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					removeDialog(CANCEL_ALL_DIALOG);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d){
+					removeDialog(CANCEL_ALL_DIALOG);
+				}
+			}).create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "全部撤单");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item=menu.findItem(MENU_CANCEL_ALL);
+		if (item!=null){
+			item.setEnabled(!cancellingAll&&!records.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId()==MENU_CANCEL_ALL){
+			showDialog(CANCEL_ALL_DIALOG);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
